The crawling dashes in the loading bar do not behave consistently over the indicator's life. The animation starts as soon as the indicator is built, before it is in any scene. If it is never shown, nothing ever stops it, and the running timeline keeps the indicator from being collected. If the bar is taken out of its scene and later put back, the dashes crawl at a different speed and jump visibly at every cycle. The animation should run only while the bar is in a scene, and each run should look exactly like the first.

The bar's motion comes from a single `Timeline` with one `KeyFrame` at 1500 ms that drives `stroke` to 0. The cycle count is indefinite, and the inner rectangle's `strokeDashOffsetProperty` is bound to `stroke`. The property starts at 100. The comment on it says that 100 is ten whole periods of the 3 + 7 dash pattern, so the snap back at each restart does not show. The constructor calls `timeline.play()` straight away. A listener on `root.sceneProperty()` then stops the timeline when the box loses its scene and plays it when the box gains one.

The first weakness is that early `play()`. The listener's own comment says the timeline is stopped out of a scene so that a removed indicator can be collected. But the listener only reacts to changes. An indicator that is built and never attached never sees a change to null, so its timeline runs forever. A running animation stays registered with the toolkit's pulse, and through the key value it holds `stroke`. `stroke` in turn is the source of the binding on the dashed rectangle. So the whole node tree stays reachable for the life of the application. The same holds for the interval between construction and the moment a caller attaches `root`.

The second weakness is subtler, and it concerns where each cycle starts. The timeline has no frame at time zero. For a timeline like that, JavaFX makes up the start value from whatever the target holds when `play()` or `playFromStart()` is called. On the very first play that value is 100, as intended. `stop()`, however, leaves `stroke` wherever the animation happened to be. Suppose the box leaves its scene at 750 ms. `stroke` is then 50. When the box is added again, `play()` records 50 as the start, and every later cycle runs from 50 to 0 over 1500 ms. The dashes now move at about 33 units per second instead of about 67, so they crawl at half speed. Now suppose the stop lands at 37.5. The cycle snaps from 0 back to 37.5, which is 3.75 periods, so the pattern jerks by 7.5 units at every restart. That is exactly the visible jump the field comment promises cannot happen.

The cure for the start value is to state it in the timeline itself: a `KeyFrame` at `Duration.ZERO` that sets `stroke` to 100, next to the existing frame at 1500 ms. With an explicit start frame, JavaFX never samples the property, so the stop point no longer matters. Every play from the beginning goes 100 to 0 in 1500 ms, linearly, because a `KeyValue` made without an interpolator is linear. Resetting `stroke` to 100 before each play is the alternative the listener suggests. It would also work, but it leaves the correctness of every cycle depending on ordering in the listener. The explicit frame makes the timeline self-contained.

The value 100 then appears in three roles: as the property's initial value, in the start frame, and as the value to restore when stopped. I want one named constant for it, so the "ten whole periods" reasoning lives in one comment that covers all three uses. The comment on `stroke` then explains why the zero frame exists, because nothing else on the page says so.

For the lifecycle, I drop the `play()` from the constructor and let the scene listener be the only thing that starts the timeline. `root` is created just a few lines later, so its scene is always null at that point. There is no case where the box already sits in a scene during construction and would need an initial kick. A short comment where the call used to be says why it is absent, so nobody restores it as an apparent oversight.

In the listener I distinguish three transitions. Going to null stops the timeline and sets `stroke` back to 100. The reset matters because while the box is detached it shows whatever offset it froze at, and resetting makes the bar look identical every time it appears. Going from null to a scene calls `playFromStart()`, which makes the restart explicit rather than relying on `play()` after `stop()`. Moving directly from one scene to another does nothing, since the timeline is already running and restarting it would cause a needless jump.

Callers probably attach `root` itself to their own layout rather than the `LoadingIndicator`. In that case the `VBox` is moved out of this `Parent` and into the caller's pane. The listener sits on `root`, so it follows the scene of the `VBox` wherever it is placed, and that keeps working. The comment at the end of the constructor only says the `VBox` is public, so I extend it to state that the animation follows the `VBox`'s scene rather than this node's.

The file's opening comment currently says that the constructor "already starts it before any scene exists". The class Javadoc says the offset repeats "until the indicator leaves its scene". Both become inaccurate or incomplete once starting is tied to the scene and each resumed run begins at 100, so both need rewording to match.

Nothing that callers compile against changes. The constructor signature and the public `root` field stay as they are, and the styling and shapes are untouched. The visible difference is behavioural: the timeline is idle between construction and the first attach. After the usual construct-and-add sequence, the animation starts at the same moment it effectively became visible before.

A test should pin down three things. Constructing an indicator without adding `root` anywhere leaves the timeline in the stopped state. Adding `root` to a scene starts it and removing it stops it with the offset back at 100. After a remove and re-add partway through a cycle, the offset at the start of the next cycle is 100 again, not the value it was stopped at. Jumping the timeline to 750 ms after such a re-add should read 50 under the new code. Under the current code, with a stop at 50, it would read 25.

@@ -2,8 +2,8 @@
  * Builds a looping loading bar as a JavaFX node: a timeline drives a double property, and the
  * inner rectangle's dash offset is bound to that property, so each animation step shifts the
  * dashes. The visible tree is a styled VBox holding a StackPane that layers the dashed rectangle
- * under a rounded outline. A scene listener on the VBox starts or stops the timeline as the box
- * enters or leaves a scene, although the constructor already starts it before any scene exists.
+ * under a rounded outline. A scene listener on the VBox is the only thing that runs the timeline:
+ * it starts when the box enters a scene and stops, with the offset reset, when the box leaves it.
  */
 package WelviVio;
 
@@ -22,34 +22,47 @@
 import javafx.util.Duration;
 
 /**
- * Animated bar: a dashed inner rectangle whose dash offset runs from 100 down to 0 every 1500 ms,
- * repeating until the indicator leaves its scene, so the dashes appear to crawl along the outline.
+ * Animated bar: a dashed inner rectangle whose dash offset runs from 100 down to 0 every 1500 ms
+ * while the indicator is in a scene, so the dashes appear to crawl along the outline. Every run,
+ * including one resumed after the indicator was removed and added again, starts at 100.
  */
 public class LoadingIndicator extends Parent {
     private Timeline timeline = new Timeline();
     /**
-     * Starts at 100 and is animated to 0; with a 10-unit dash period, 100 is ten whole periods, so
-     * the jump back to 100 at each restart does not show.
+     * Dash offset at the start of every cycle and while the animation is stopped; with a 10-unit
+     * dash period, 100 is ten whole periods, so the jump back to it at each restart does not show.
      */
-    private DoubleProperty stroke  = new SimpleDoubleProperty(100);
+    private static final double START_OFFSET = 100;
+    /**
+     * Animated from START_OFFSET to 0. The timeline holds an explicit frame at time zero for the
+     * start value; without it, play() would take whatever value the property had when it was last
+     * stopped as the start of every following cycle.
+     */
+    private DoubleProperty stroke  = new SimpleDoubleProperty(START_OFFSET);
     public VBox root;
 
     public LoadingIndicator() {
         timeline.setCycleCount(Timeline.INDEFINITE);  
 
+        KeyFrame start = new KeyFrame(Duration.ZERO, new KeyValue(stroke, START_OFFSET));
         KeyValue kv = new KeyValue(stroke, 0);
         KeyFrame kf = new KeyFrame(Duration.millis(1500), kv);
 
-        timeline.getKeyFrames().add(kf);
-        timeline.play();
+        timeline.getKeyFrames().addAll(start, kf);
+        // Not played here: until the box is in a scene nothing would stop it again, and a running
+        // timeline keeps the indicator reachable.
         
         root = new VBox();
-        // Stopped once out of its scene, so that a removed indicator can be collected.
+        // Runs only while the box is in a scene, so that a removed or never shown indicator can
+        // be collected. Leaving the scene also puts the offset back to its start value, so the
+        // bar looks the same each time it is shown.
         root.sceneProperty().addListener((observable, oldScene, newScene) -> {
-            if (newScene == null)
+            if (newScene == null) {
                 timeline.stop();
-            else
-                timeline.play();
+                stroke.set(START_OFFSET);
+            } else if (oldScene == null) {
+                timeline.playFromStart();
+            }
         });
         
         String cssLayout = "-fx-border-color: CORNFLOWERBLUE;\n" +
@@ -93,7 +106,8 @@
         root.getChildren().add(progressIndicator);
         
         // The VBox is this Parent's only child; it is also public so callers can reach it
-        // directly.
+        // directly. The animation follows the VBox's scene, not this Parent's, so it also runs
+        // when a caller places root in a layout of its own.
         getChildren().add(root);
     }
 }
